The resource loader can only give out bundles for the JVM default locale, and whichever default is in effect on first use stays fixed for that base name for the life of the loader. Code that has to serve a user in another language, such as a request from a French-speaking client on an English server, has no way to get a bundle for that language without changing the JVM-wide default, which affects everything else. Callers need to ask for a base name in a specific locale and get a cached, reusable result, while default-locale lookups keep working exactly as they do now.

Today `ResourceLoader` has one lookup, `getLocalResources(String baseName)`. It checks the `resources` Hashtable, and on a miss it locks the table and builds a `LocalResourcesImpl(baseName)`. That public constructor calls the private two-argument one with `Locale.getDefault()`. So the only locale a caller can ever get is whatever the JVM default was when a base name was first asked for. The comment on `LocalResourcesImpl` says this outright: the locale is fixed to the JVM default at creation, and entries are cached per base name.

The pieces for a per-locale lookup are mostly in place already. `LocalResourcesImpl` has a private constructor taking `(String baseName, Locale locale)` that passes the locale to `ResourceBundle.getBundle` and records it in `currentLocale`. The only caller of that constructor is the one-argument constructor. What is missing is a public entry point on the loader that takes a locale and a cache that can hold more than one entry per base name.

Here is a concrete case. Say the default locale is en_US and a caller wants "msgs" in French. Right now the only call is `getLocalResources("msgs")`, which gives back a bundle resolved for en_US, and `getCurrentLocale()` returns en_US. After the change, `getLocalResources("msgs", Locale.FRENCH)` builds a `LocalResourcesImpl` with `getBundle("msgs", fr)`, and its `getCurrentLocale()` returns fr. A second call with the same two arguments returns the same object from the cache.

One option is to reroute the existing method through the new one by passing `Locale.getDefault()`, so there is only one cache keyed by base name and locale. I am not doing that, because it changes behaviour the comments document. At present a later change to the default locale does not affect an existing entry. With a combined key, the same call after a default change would quietly create a new entry for the new default. The one-argument method has to return exactly what it returns today, so it keeps the `resources` table and its code unchanged. The new lookups get their own table, `localizedResources`.

For keying that table, a single string key built by joining base name and locale would work, but I would have to choose a separator that cannot appear in either part, and `Locale.toString()` can contain underscores and '#'. A two-level table avoids that: `localizedResources` maps a `Locale` to a Hashtable, and that inner table maps base names to `LocalResources`, just like `resources`. `Locale` has proper `equals` and `hashCode`, so equal locales built separately find the same inner table. I keep the file's raw `Hashtable` style and explicit casts.

Locking follows the pattern already in the file, done once per level. The inner table for a locale is fetched and created inside one `synchronized (localizedResources)` block. That way two threads asking for a new locale at the same moment cannot each put in their own inner table and lose entries. This lock is held only around a get and possibly a put. After that, the base-name lookup does the same thing `getLocalResources(String)` does: an unlocked `Hashtable.get`, then a second get under a lock on the inner table before constructing. Locking per inner table means loading a bundle for one locale never blocks loading for another. Loading is the slow part, because `ResourceBundle.getBundle` runs inside the lock.

The private constructor of the nested class can be called from the enclosing class as it is, so its visibility stays the same. The public one-argument constructor also stays as it is, so nothing that builds `LocalResourcesImpl` directly is affected.

On a null locale: `Hashtable.get(null)` would throw `NullPointerException`, and so would `ResourceBundle.getBundle` with a null locale. Since the caller is then not naming a locale, the natural meaning is "the default". So a null locale delegates to `getLocalResources(baseName)` and returns that same cached default entry. I state this in the javadoc. A null base name still throws `NullPointerException` from `Hashtable.get`, the same as the existing method.

The two caches do not share entries. Passing the current default locale explicitly creates a separate `LocalResourcesImpl` from the one the one-argument method returns. The contents are equivalent, but it is a different object, and the javadoc says so, so nobody relies on identity between the two paths. The explicit-locale entry has the property the default path lacks: it stays tied to the locale it was requested for, whatever happens to the JVM default later.

One detail of `ResourceBundle` is worth writing down now that callers choose the locale. `getBundle(baseName, locale)` falls back to the default locale's candidates and then to the base bundle when nothing matches the requested locale. `currentLocale` stores the requested locale, not the one that was actually found. So `getCurrentLocale()` can report fr while the strings come from the base bundle. I leave that behaviour alone and correct its javadoc, which now says "currently selected Locale", to say what is really returned. A missing bundle is still handled as before: `delegate` stays null, every lookup returns null, and the `isMissing` form returns the `Missing Resource:` text.

Some comments have to change so they stay true. The class comment should say that bundles can be asked for in either the default or an explicit locale. The one-argument method's javadoc should say it uses the default locale in effect on the first call for that name. The `LocalResourcesImpl` comment, which claims the locale is always the JVM default, needs to say the locale is either given or the default, and that it is fixed at creation.

A test should check the following. Two calls with the same base name and an equal but separately constructed `Locale` return the same instance. Different locales for the same base name return different instances, and each reports its requested locale from `getCurrentLocale()`. A null locale returns exactly the object `getLocalResources(baseName)` returns. The one-argument method's result is unaffected by earlier or later explicit-locale calls, including one with the current default locale. A locale with no matching bundle file still resolves through the `ResourceBundle` fallback, while `getCurrentLocale()` keeps the requested locale.

@@ -7,7 +7,8 @@
 
 /**
  * Caches localized resource bundles by base name, with the "Locale"
- * resolution left to the internal "Java" code.
+ * resolution left to the internal "Java" code. Bundles can be requested
+ * either for the JVM default locale or for an explicitly given locale.
  *
  */
 public class ResourceLoader {
@@ -18,7 +19,16 @@
      */
     private static volatile ResourceLoader instance;
 
+    /**
+     * Entries for the JVM default locale, keyed by base name.
+     */
     private Hashtable resources = new Hashtable();
+
+    /**
+     * Entries for explicitly requested locales. Maps each Locale to a Hashtable that is keyed by
+     * base name, in the same way as resources.
+     */
+    private Hashtable localizedResources = new Hashtable();
 
 
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Returns an instance of the requested LocalResources class based
-     * on the specified resource bundle name.
+     * on the specified resource bundle name. The bundle is resolved for
+     * the JVM default locale in effect when the name is first requested.
      */
     public LocalResources getLocalResources(String baseName) {
 
@@ -75,6 +86,51 @@
         }
 
         return lr;
+    }
+
+
+    /**
+     * Returns an instance of the requested LocalResources class based
+     * on the specified resource bundle name and locale. Entries are
+     * cached per locale and base name, so asking again for the same
+     * pair returns the same object. These entries are kept apart from
+     * those of getLocalResources(baseName), even for the default locale.
+     * A null locale gives the same result as getLocalResources(baseName).
+     */
+    public LocalResources getLocalResources(String baseName, Locale locale) {
+
+        if (locale == null) {
+            return getLocalResources(baseName);
+        }
+
+        // The table for a locale is looked up and, if needed, created under one lock, so two
+        // threads never install different tables for the same locale.
+        Hashtable byName;
+
+        synchronized (localizedResources) {
+            byName = (Hashtable) localizedResources.get(locale);
+            if (byName == null) {
+                byName = new Hashtable();
+                localizedResources.put(locale, byName);
+            }
+        }
+
+        // Same double check as above, locked per locale so that loading a bundle for one locale
+        // does not hold up another.
+        LocalResources localized = (LocalResources) byName.get(baseName);
+
+        if (localized == null) {
+            synchronized (byName) {
+
+                localized = (LocalResources) byName.get(baseName);
+                if (localized == null) {
+                    localized = new LocalResourcesImpl(baseName, locale);
+                    byName.put(baseName, localized);
+                }
+            }
+        }
+
+        return localized;
     }
 
 
@@ -102,8 +158,9 @@
 
 
     /**
-     * The locale is fixed to the JVM default when the object is created. Entries are cached per
-     * base name, so later changes to the default do not affect them.
+     * The locale is fixed when the object is created: either the locale given by the caller or,
+     * for the one-argument constructor, the JVM default. Entries are cached, so later changes to
+     * the default do not affect them.
      */
     static class LocalResourcesImpl implements LocalResources {
 
@@ -225,7 +282,9 @@
 
 
         /**
-         * Returns the currently selected Locale.
+         * Returns the Locale this object was created for. This is the
+         * requested locale, which may differ from the locale of the bundle
+         * actually found when ResourceBundle falls back to another one.
          */
         public Locale getCurrentLocale() {
             return currentLocale;
